When the relay peer answers START REQUEST with READY4RESPONSE before the request thread has begun waiting, the relay idles the full five seconds before forwarding anything. A spurious wakeup also ends the wait early with a false timeout. The request should proceed as soon as the peer is ready, within the same five-second limit.

In handleRequest the thread writes START REQUEST and only then enters the notifyReady monitor to call wait(5000) once. The run thread sets notifyReadyReceived outside the monitor, then notifies inside it. If the peer is fast and READY4RESPONSE is read between the write and the wait, the notify reaches nobody. The wait then runs the full 5000 ms, and the later flag check passes. The comment in handleRequest admits this. A single wait with no loop also treats a spurious wakeup as the end of the wait. If the flag is not yet set at that point, handleRequest throws "Connection timed out" even though the peer may still be inside its window. The flag is a plain field written by one thread and read by another, so setting it outside the lock also leaves its visibility to chance.

The standard guarded wait fixes all three. In run, the flag is set inside the same synchronized block as the notify. In handleRequest, the thread waits in a loop while the flag is false, passing the time left until a deadline fixed at 5000 ms from entering the monitor. The flag is then always written under the monitor, and read under it inside the wait loop. A notify that came before the wait is seen as the flag being true, so no wait happens at all. I keep the existing exception and message for a real timeout, and the 5000 ms bound stays the same. Making the flag volatile alone would fix visibility but not the lost notify or the spurious wakeup.

Take an example where READY4RESPONSE arrives 30 ms after START REQUEST, before the wait starts. Today the relay forwards the header after about 5000 ms. With the loop it forwards it at once. If the peer never answers, both versions throw InvalidStateException("Connection timed out") after about 5000 ms. If a spurious wakeup comes at 1 s, today the request fails, while with the loop it waits the remaining 4 s. The comments in both places now describe the new behaviour.

A test should use a peer that answers READY4RESPONSE immediately and check that handleRequest starts writing the header well under 5000 ms. It should also use a silent peer and check that the timeout exception still comes at about 5000 ms.

@@ -176,11 +176,11 @@
 
 				if (line.startsWith("READY4RESPONSE"))
 				{
-					// The flag is set before notifying, so handleRequest still sees it if the
-					// notify comes before its wait starts.
-					notifyReadyReceived = true;
+					// The flag is set under the monitor, so handleRequest either sees it before
+					// waiting or is woken by the notify.
 					synchronized (notifyReady)
 					{
+						notifyReadyReceived = true;
 						notifyReady.notify();
 					}
 					// Returns instead of breaking, so the socket stays open and no DISCONNECT is
@@ -405,9 +405,15 @@
 		writeLine("START REQUEST");
 		synchronized (notifyReady)
 		{
-			// Waits at most 5000 ms; if the notify came before this wait, the wait runs out the
-			// full time and the flag check below still passes.
-			notifyReady.wait(5000);
+			// Waits until READY4RESPONSE has been seen, at most 5000 ms in total; a notify that
+			// came before this point is caught by the flag check, and spurious wakeups wait again.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!notifyReadyReceived)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				notifyReady.wait(remaining);
+			}
 		}
 		if (!notifyReadyReceived)
 			throw new InvalidStateException("Connection timed out");
